A retry bucket that is allowed to wait has no upper bound on that wait. When a caller asks for more tokens than are left, acquireCapacity sleeps for however long the refill takes, and it holds the mutex meanwhile, so every other caller is stuck too. Let whoever creates a bucket set the longest refill wait they accept. A request needing longer should fail at once with RetryCapacityExceededException and must not distort the token count. A negative limit should be rejected. Buckets created with only a config must keep waiting as they do today.

When a request is larger than tokens and the bucket is not configured to fail, acquireCapacity divides the shortfall by config.refillUnitsPerSecond, rounds up to whole seconds and passes the result to delay. Nothing compares that duration with any limit. A large amount or a slow refill rate therefore turns directly into a long sleep. The comment above the calculation also says that the mutex stays held, so one expensive request holds up everybody else who needs the bucket.

The only existing control in this branch is config.failWhenEmpty, which is all or nothing. A caller who is happy to wait two seconds but not two minutes has no setting for that. An outer timeout around the call is a poor substitute, because it sleeps first and gives up later, although the length of the wait is known before delay starts. The bucket can decide immediately, so the limit belongs here, next to waitTime.

I make the limit a property of the bucket, maxRefillWait, rather than an argument of acquireCapacity. RetryAttempt calls acquireCapacity with just a cost, and Java code calls it with an amount and a continuation, so its signature has to stay as it is. RetryConfig2 would be another natural home, but changing it reaches beyond this class. For the constructor I prefer an explicit one-argument secondary constructor over a default value. Duration is a value class, and a default value would not leave a plain constructor taking only the config for Java code to call. The secondary constructor passes Duration.INFINITE, and no wait compares greater than that, so existing buckets behave as before.

The delicate part is the state left behind by a refusal. By the time waitTime is known, refillCapacity has already credited the elapsed time to tokens, while lastRefill still holds the old mark. If I simply threw there, the next call would credit the same period again, and repeated refusals would create tokens from nothing. Restarting lastRefill before throwing has the opposite risk: refillCapacity probably credits whole tokens only, so a caller retrying quickly could keep discarding the fraction and hold the bucket empty. Putting tokens back to the value it had before the credit, and leaving lastRefill alone, avoids both. The next call then credits the full period exactly once.

Take a request for 5 when 2 tokens remain after the credit, at 2 units per second. The shortfall is 3, 3 divided by 2 is 1.5, and ceil makes it 2 seconds. Under the present lines the call sleeps 2 seconds and sets tokens to 0, whatever the caller would have preferred. With maxRefillWait at 1 second, the new check sees that 2 seconds is greater, restores tokens and throws RetryCapacityExceededException without sleeping. With a limit of exactly 2 seconds the comparison is false, so the call waits and finishes as it does now.

The comparison uses the rounded duration because that is the time the call really sleeps. A limit of 1.5 seconds therefore refuses the request above, even though the unrounded need is also 1.5 seconds, and the documentation should mention the rounding. A limit of zero means never waiting, since any shortfall rounds up to at least one second at a positive rate. Requests that fit the available tokens never reach the check. A negative limit makes no sense, so the constructor rejects it with require.

The limit covers only the refill wait of a single call. Time spent queueing for the mutex is not counted, so a caller behind several waiting ones can still be held up for longer than maxRefillWait in total. Counting that time would mean changing how the lock is taken, which is a larger step. I state this in the parameter's documentation so that the name does not promise too much.

Tests should pin down the boundary, with a wait equal to the limit accepted and one second more refused. They should check that a refusal leaves both tokens and lastRefill as they were, including after several refusals in a row. A bucket built from the config alone should still wait for a long refill, and a negative limit should raise IllegalArgumentException.

@@ -3,6 +3,10 @@
  * refillUnitsPerSecond, and are spent or returned under one mutex. acquireCapacity and refund both
  * first credit elapsed time through refillCapacity, then adjust tokens and restart the refill
  * clock, so refillCapacity only gives a consistent count when called with the mutex held.
+ *
+ * A caller that is short of tokens may wait for the refill. maxRefillWait limits that wait: a
+ * request that needs longer is refused at once, and the refusal leaves tokens and the refill clock
+ * as they were before the call.
  */
 package app.retry
 
@@ -10,6 +14,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -17,9 +22,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * @param maxRefillWait the longest time a single [acquireCapacity] call may wait for a refill. It is
+ * compared with the wait after rounding up to whole seconds. [Duration.ZERO] means never wait, and
+ * [Duration.INFINITE] means wait as long as the refill takes. Time spent queueing behind other
+ * callers is not counted.
+ */
 class RetryBucket(
     internal val config: RetryConfig2,
+    internal val maxRefillWait: Duration,
 ) : ProcessStepper {
+    init {
+        require(!maxRefillWait.isNegative()) { "maxRefillWait must not be negative: $maxRefillWait" }
+    }
+
+    /** Creates a bucket that sets no limit on the time spent waiting for a refill. */
+    constructor(config: RetryConfig2) : this(config, Duration.INFINITE)
+
     internal val clock: TimeSource = TimeSource.Monotonic
 
     internal var tokens: Int = config.maxCapacity
@@ -28,9 +47,16 @@
 
     internal val mutex = Mutex()
 
+    /**
+     * Spends [amount] tokens, waiting for a refill if the bucket is short and allowed to wait.
+     *
+     * @throws RetryCapacityExceededException if the bucket is short of tokens and either must not
+     * wait or would have to wait longer than [maxRefillWait]
+     */
     suspend fun acquireCapacity(amount: Int) {
         mutex.lock()
         try {
+            val tokensBeforeRefill = tokens
             refillCapacity()
             if (amount <= tokens) {
                 tokens -= amount
@@ -44,6 +70,12 @@
                 // Rounded up to whole seconds: needing 3 more tokens at 2 per second gives
                 // ceil(1.5) = 2 seconds; the mutex stays held, so other callers wait as well.
                 val waitTime = ceil(remaining.toDouble() / config.refillUnitsPerSecond).toDuration(DurationUnit.SECONDS)
+                if (waitTime > maxRefillWait) {
+                    // Undo the credit and leave lastRefill alone: the next call then credits the
+                    // whole elapsed time once, so refusals neither lose nor gain tokens.
+                    tokens = tokensBeforeRefill
+                    throw RetryCapacityExceededException()
+                }
                 delay(waitTime)
                 tokens = 0
             }
